Each time the acquisition runnable executes while the camera is not owned, it requests the camera provider again. Because it is rescheduled on a fixed period, a camera that never becomes available is requested forever. The creator should be able to cap how many consecutive unsuccessful attempts are made, with the budget renewed once the camera has been owned. Existing callers should keep today's unbounded behaviour.

Today `run` has a single early exit: if `isCameraOwned` is set, it returns. Otherwise it calls `ProcessCameraProvider.getInstance(context)` and attaches a fresh `CameraAcquisitionCallback` on the main executor. Nothing counts how often this happens. The manager reruns the runnable periodically, so when the camera is held elsewhere or unavailable, every period produces another provider request and another callback, with no end. There is no way to stop after a reasonable number of tries short of tearing down the schedule.

I want the cap to belong to the runnable itself, because only it knows when a request was actually issued. The counter's life is tied to this runnable. I also considered checking the lifecycle owner's state before each request. That addresses a different concern and still would not limit attempts while the owner is alive, so I am not doing it.

The change has three parts. An `AtomicInteger` counts requests made since the camera was last seen as owned. A new `maxAttempts` field is fixed at construction. `run` gains a second early exit: once a positive `maxAttempts` is reached, it returns without requesting. Otherwise it increments the counter and proceeds as before. The counter is only incremented while below the cap, so it cannot creep upward or overflow after the budget is spent. When `run` finds `isCameraOwned` set, it resets the counter to zero, so a later loss of the camera starts with a full budget.

The reset only happens if a scheduled run actually observes ownership. If the camera were acquired and lost entirely between two runs, the budget would not be renewed. With ownership probably lasting much longer than the period, I accept that. The atomic type is not strictly needed if the manager runs the runnable on one scheduling thread, which is probably the case. It costs nothing and matches the `AtomicBoolean` already used here.

For compatibility, the existing six-argument constructor stays and delegates with `maxAttempts` of 0. A value of zero or less means unbounded, so the manager's current `new AcquireCameraRunnable(...)` call compiles and behaves exactly as today. A new seven-argument constructor accepts the cap and needs an `AtomicInteger` import.

Here is an example with a cap of 3 and a camera that never becomes owned. Today, runs one, two, three, four and onward each call `getInstance`. With the cap, runs one to three each call it and the counter reaches 3. Run four and later return immediately. If the camera is owned when some run executes, that run returns and sets the counter to 0. After the camera is lost, three more requests are allowed.

A test should check four things. With the old constructor, requests never stop. With a cap of N, exactly N requests happen while unowned. An owned run makes no request and refills the budget. A cap of zero or a negative cap behaves as unbounded.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runnable to acquire the camera service. */
 final class AcquireCameraRunnable implements Runnable {
@@ -35,6 +36,13 @@
      */
     private final AtomicBoolean isCameraOwned;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Upper bound on provider requests made while the camera is not owned; zero or less means no
+     * bound.
+     */
+    private final int maxAttempts;
+    /** Provider requests made since a run last saw the camera owned. */
+    private final AtomicInteger attemptsSinceOwned = new AtomicInteger();
 
     /** Attempts to acquire the camera service and establish a connection. */
     @Override
@@ -42,9 +50,17 @@
         // Skipping here keeps a repeated scheduled run from asking for the provider again while
         // the camera is already held.
         if (isCameraOwned.get()) {
-            // Return if already owns camera.
+            // Return if already owns camera. A later loss of the camera starts a fresh budget.
+            attemptsSinceOwned.set(0);
             return;
         }
+
+        // Stop asking once the budget is spent, so a camera that never becomes available does not
+        // cause a provider request on every scheduled run forever.
+        if (maxAttempts > 0 && attemptsSinceOwned.get() >= maxAttempts) {
+            return;
+        }
+        attemptsSinceOwned.incrementAndGet();
 
         // Returns at once; the callback runs later on the main-thread executor once the provider
         // future completes, so run itself never blocks the single scheduling thread.
@@ -66,6 +82,18 @@
             ExecutorService executor,
             ModelInferencePipeline mlPipeline,
             AtomicBoolean isCameraOwned) {
+        this(camManager, context, lifecycleOwner, executor, mlPipeline, isCameraOwned, 0);
+    }
+
+    public AcquireCameraRunnable(
+            CameraManager camManager,
+            Context context,
+            LifecycleOwner lifecycleOwner,
+            ExecutorService executor,
+            ModelInferencePipeline mlPipeline,
+            AtomicBoolean isCameraOwned,
+            int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.camManager = camManager;
         this.context = context;
         this.cameraExecutor = executor;
